The order invoice row is harder to maintain than its size warrants. The title and the summary must share one text colour and size, yet each sets them separately, so a restyle can easily miss one. The label for a missing invoice is spelled out twice, and the choice of summary is buried in nested null handling and a text builder. Each style value and label should be stated once, and the rule from invoice to summary should be readable at a glance. The row must look the same and show exactly the same text for every invoice.

This row has one real decision in it, which summary to show for an invoice, and a handful of view set-up calls. Both are written in a way that hides how simple they are. refreshView creates a StringBuilder, enters a let on the nullable invoice, walks an if and else-if chain, opens a when inside the last branch, and then leaves through an elvis whose right side is another let. Every path appends at most one label, so the builder accumulates nothing across paths; it only carries a single result to the last statement.

The shape also costs something when reading for correctness. The elvis after the let fires only when invoice is null, but to be sure of that I have to notice that the let block ends in an if without a final else, which yields Unit rather than null. If someone later made that block's last expression nullable, the missing-invoice label could be appended for an invoice that is present. A rule this small should not depend on such a detail.

The label 机打收据联 appears twice, once for invoiceType 0 and once for a null invoice. The two cases are meant to read the same, as the comment above the function says, but nothing in the code ties them together. Putting both into one condition makes the shared meaning explicit and leaves one literal to change.

My plan is to let a private function take the nullable invoice and return the summary string, with refreshView reduced to assigning that string to invoiceText. The function is a single when without a subject: null or type 0 first, then type 2, then type 1 with a nested when on invoiceTitleType, then an empty string. Taking the invoice as a parameter matters because the property is mutable, so the compiler does not smart cast it; a parameter is stable, and once the first condition fails it is known to be non-null. That is also why the type 1 branch can drop its second safe call on invoice.

I considered a when directly on invoice?.invoiceType, which looks even shorter, and rejected it. It would merge a null invoice with a present invoice whose invoiceType is null, and those differ today: the first shows 机打收据联 and the second leaves the builder empty and clears the text. Testing the invoice itself for null keeps them apart. The explicit invoiceType != null checks can go, because comparing a null value with 0, 1 or 2 using == is simply false in Kotlin. The present when on the title type already relies on that.

Two inputs show the equivalence. With a null invoice, the present code skips the let, runs the elvis side and shows 机打收据联; the new function matches its first condition and returns the same label. With invoiceType 1, invoiceTitleType 1 and invoiceTitleContent 测试抬头, the present code appends the prefix, the content and the suffix to give 纸质发票-测试抬头-明细; the new string template produces the same characters.

The odd inputs need the same care. If invoiceTitleContent is null, appending it to the builder writes the word null between the dashes, and a string template does exactly that too, so 纸质发票-null-明细 stays as it is. It is not pretty, but changing it would be a change in displayed text, which is not the purpose here. An unknown type such as 3, or type 1 with title type 5, leaves the builder empty today; the two else branches return an empty string, so the text is still cleared rather than left over from an earlier invoice.

The view set-up has the same kind of repetition. invoiceText gets the colour #333333 and a size of 13sp in initView, and createNormalTextView applies the same pair to the title. The only difference in look is the title's alpha of 0.6. I want one helper that builds a text view with the common style, with createNormalTextView adding just the alpha and the text. The alpha must stay out of the helper, otherwise the summary would become dimmed as well.

With that helper, invoiceText can be created already styled where it is declared. That means calling a member function from a property initializer, which deserves a second look: the helper must not touch any property of this class that is not yet initialised. It uses only the inherited context, which the superclass constructor has set by then, so the order is safe.

createNormalTextView also checks for an empty string before setting the text. Its call in initView passes the literal 发票, and a fresh TextView already holds empty text, so the check protects nothing. A plain assignment gives the same outcome for any string. The remark about layout params is still useful, since neither text view sets any and addView fills them in, so it belongs with the shared helper.

Two smaller repetitions sit beside these. The side padding converts 20f twice and the arrow converts 16f twice for a square; a local for each states that the two sides are meant to be equal. The arrow is also the only piece assembled inline, under the misspelled name arrorwIcon, while the title and the spacer come from create functions. Giving it one as well leaves initView as container set-up followed by the four children in their present order: title, spacer, summary, arrow.

The order page's binding holds this view as its invoiceLayout field, cast to OrderInvoiceLayout, and nothing it depends on moves: the class name and the invoice property keep their form, and all the new functions are private. A test should pin the summary text for a null invoice, for types 0 and 2, for type 1 with title types 0 and 1, for a null invoiceType, and for an unknown type assigned after a known one so that clearing is covered. It should also check that the title has alpha 0.6 while the summary stays fully opaque, and that both have the same colour and size.

@@ -24,7 +24,7 @@
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
-    private val invoiceText = TextView(context)
+    private val invoiceText = createTextView()
 
     /**
      * The setter calls refreshView on every assignment, including when the same value is assigned
@@ -45,29 +45,40 @@
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
         background = ColorDrawable(Color.parseColor("#ffffff"))
-        setPadding(DisplayUtils.dip2px(20f), 0, DisplayUtils.dip2px(20f), 0)
+        val sidePadding = DisplayUtils.dip2px(20f)
+        setPadding(sidePadding, 0, sidePadding, 0)
 
         addView(createNormalTextView("发票"))
         addView(createWeightView())
 
-        invoiceText.setTextColor(Color.parseColor("#333333"))
-        invoiceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         addView(invoiceText)
-        val arrorwIcon = ImageView(context)
-        arrorwIcon.layoutParams = LinearLayout.LayoutParams(DisplayUtils.dip2px(16f), DisplayUtils.dip2px(16f))
-        arrorwIcon.setBackgroundResource(R.drawable.cs_icon_right_arrow_small)
-        addView(arrorwIcon)
+        addView(createArrowView())
+    }
+
+    /**
+     * Applies the style shared by the title and the summary. No layout params are set here, so
+     * addView supplies the parent's defaults.
+     */
+    private fun createTextView(): TextView {
+        val textView = TextView(context)
+        textView.setTextColor(Color.parseColor("#333333"))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        return textView
     }
 
     private fun createNormalTextView(text: String): TextView {
-        val textView = TextView(context)
-        textView.setTextColor(Color.parseColor("#333333"))
+        val textView = createTextView()
         textView.alpha = 0.6f
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        // An empty string leaves the text unset. No layout params are set here, so addView
-        // supplies the parent's defaults.
-        text.takeIf { it.isNotEmpty() }?.let { textView.text = it }
+        textView.text = text
         return textView
+    }
+
+    private fun createArrowView(): View {
+        val arrowIcon = ImageView(context)
+        val iconSize = DisplayUtils.dip2px(16f)
+        arrowIcon.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        arrowIcon.setBackgroundResource(R.drawable.cs_icon_right_arrow_small)
+        return arrowIcon
     }
 
     private fun createWeightView(): View {
@@ -80,34 +91,23 @@
     /**
      * A null invoice and invoiceType 0 give the same label, and type 2 has its own fixed label.
      * Type 1 branches on invoiceTitleType: 0 gives a fixed label, and 1 puts invoiceTitleContent
-     * between a prefix and a suffix. Any other type or title type leaves the builder empty, which
+     * between a prefix and a suffix. Any other type or title type gives an empty string, which
      * clears the text.
      */
+    private fun summaryOf(invoice: BLSCloudInvoice?): String {
+        return when {
+            invoice == null || invoice.invoiceType == 0 -> "机打收据联"
+            invoice.invoiceType == 2 -> "增值税发票-明细"
+            invoice.invoiceType == 1 -> when (invoice.invoiceTitleType) {
+                0 -> "纸质发票-个人-明细"
+                1 -> "纸质发票-${invoice.invoiceTitleContent}-明细"
+                else -> ""
+            }
+            else -> ""
+        }
+    }
+
     private fun refreshView() {
-        val builder = StringBuilder()
-        invoice?.let {
-            if (it.invoiceType != null && it.invoiceType == 0) {
-                builder.append("机打收据联")
-            } else if (it.invoiceType != null && it.invoiceType == 2) {
-                builder.append("增值税发票-明细")
-            } else if (it.invoiceType != null && it.invoiceType == 1) {
-                val title = it.invoiceTitleType
-                when (title) {
-                    0 -> {
-                        builder.append("纸质发票-个人-明细")
-                    }
-
-                    1 -> {
-                        builder.append("纸质发票-").append(invoice?.invoiceTitleContent)
-                                .append("-明细")
-                    }
-                }
-            }
-
-        } ?: let {
-            builder.append("机打收据联")
-        }
-
-        invoiceText.text = builder.toString()
+        invoiceText.text = summaryOf(invoice)
     }
 }
